The ranked token search always looks across every database in the token table. A caller that only cares about one database has to take the global result and throw rows away itself. Because the result is capped at 2000 rows across all databases, rows from busier databases can use up the cap, and the wanted database may come back short or empty. I want the ranked search to accept an optional dbcode, as the inverted-index search already does, so the cap and the ordering apply within that database. Existing callers must keep their current results unchanged.

Today getSearchRevTable takes only the list of tokens. For each token it builds a subquery on tb_search_fc_index. The subquery selects dbcode, wdcode, code, a squared position distance po, lencname and a weighted RANK, and it filters only on pcname: a prefix match with like for sort "other", an exact match otherwise. The subqueries are joined with union all, grouped by dbcode, wdcode and code, numbered with row_number, and cut to the top 2000 rows ordered by rank desc, prank. No dbcode condition appears anywhere, so every database in the table competes for those 2000 rows.

getSearchRevTableNew already handles this. Its comment says an empty dbcode searches the inverted index across all databases, and a non-empty one appends " and dbcode=?". The older ranked lookup has no matching option. A caller that wants a single database can only filter the returned table. That filtering happens after the top 2000 cut, so it can lose rows that would have qualified if the other databases had not been competing.

The sums are not the problem. Grouping already includes dbcode, so each group's RANK and PRANK depend only on that database's rows. The problem is the shared cap, plus the wasted work of building groups for databases the caller will discard. Putting the filter inside each per-token subquery fixes both. Rows from other databases never reach the union, and the 2000-row limit applies within the chosen database.

I considered wrapping the whole statement in an outer where dbcode=? instead. If I placed it before the top 2000 it would give the same rows, but the database would still scan and group everything first. The token queries already filter on pcname, so adding and dbcode=? next to that keeps the filter where the database can use it. It also follows the shape of getSearchRevTableNew, which is the convention a reader of this class already knows.

The change does not touch the interface. I keep the existing @Override getSearchRevTable(List<Fcresult> re) exactly as callers see it, and make it delegate to a new public overload getSearchRevTable(re, dbcode) with "". The new overload is not declared on ICubeSearchDao, so it carries no @Override. Code that wants the filter has to hold the concrete class or wait for the interface to grow. The existing call sites keep compiling and get the same statement text and the same parameter list, because an empty dbcode adds nothing.

I decide the flag once, as bydb = !dbcode.equals(""), so every subquery gets the same filter. Mixing filtered and unfiltered subqueries would quietly bring other databases back in. A null dbcode throws a NullPointerException at that check. That matches how getSearchRevTableNew treats its argument, and the delegating method never passes null.

Parameter order matters because everything is positional. Per token, the list is currently position, weight, sort, then pname. With a database given, dbcode follows pname, since " and dbcode=?" is appended after the pcname clause in the same subquery string. I update the comment that lists the parameter order so it stays true.

Take two tokens, the first with sort "other" and pname "gdp", the second with sort "sj" and pname "2010". Under the current code the parameters are pos1, w1, "other", "gdp%", pos2, w2, "sj", "2010", eight values, and the top 2000 can include any dbcode. With dbcode "A" the parameters become pos1, w1, "other", "gdp%", "A", pos2, w2, "sj", "2010", "A", ten values. Each subquery ends in "pcname like ? and dbcode=?" or "pcname = ? and dbcode=?", and every returned row has dbcode A. With dbcode "" the new method produces exactly the eight-parameter statement of today.

The behaviour for an empty token list stays as it is: sql is still "" when substring(11) runs, so it still throws, and the comment saying so stays correct. The 2000 cap and the rank desc, prank ordering are unchanged. I adjust the comment on the cap to say it counts only the chosen database when one is given, and the header comment of the class to mention the optional restriction.

A test should check three things. First, the one-argument form and the two-argument form with "" return the same table. Second, with seeded rows in two databases sharing a token, a call filtered to one dbcode returns only that dbcode's rows, with the same RANK and PRANK those rows have in the unfiltered result. Third, a sort "other" token with a filter keeps the prefix match and gains the dbcode condition, which checks that the parameter order lines up.

@@ -3,7 +3,8 @@
  * inverted-index rows, and runs ranked lookups over the token table. createeIndex writes through
  * its own DataQuery inside one transaction, while addSearchData runs each insert separately
  * through the shared quick query. getSearchRevTable joins one subquery per token with union all,
- * then sums each token's contribution for every dbcode, wdcode and code.
+ * then sums each token's contribution for every dbcode, wdcode and code, optionally restricted to
+ * a single dbcode.
  */
 package acmr.cubequery.dao.sqlserver;
 
@@ -125,7 +126,18 @@
 	
 	@Override
 	public DataTable getSearchRevTable(List<Fcresult> re) {
+		// Searches every database, exactly as before.
+		return getSearchRevTable(re, "");
+	}
+
+	/**
+	 * Ranked lookup over the token table restricted to one database.
+	 * An empty dbcode searches across all databases, like getSearchRevTableNew.
+	 */
+	public DataTable getSearchRevTable(List<Fcresult> re, String dbcode) {
 		String sql="";
+		// Decided once so that every per-token subquery gets the same filter.
+		boolean bydb=!dbcode.equals("");
 		List<Object> parms=new ArrayList<Object>();
 		for(int i=0;i<re.size();i++){
 			Fcresult result=re.get(i);
@@ -136,7 +148,8 @@
 			// For each token, po is the squared distance between the stored position and the
 			// token's position. RANK is the token weight times the stored WEIGHT, halved when
 			// wdcode differs from the token's sort. Weight 2 with stored 3 gives 6 on a match and
-			// 3 otherwise. Parameters go in as position, weight, sort, then pname.
+			// 3 otherwise. Parameters go in as position, weight, sort, then pname, followed by
+			// dbcode when a database is given.
 			String part="select dbcode,wdcode,code,power(position-?,2) po,lencname,? *(case when wdcode=? then 1 else 0.5 end) * WEIGHT RANK from tb_search_fc_index where ";
 			parms.add(position);parms.add(weight);parms.add(sort);
 			// A sort of "other" matches pname as a prefix, and any other sort needs an exact
@@ -146,6 +159,11 @@
 			}else{
 				part+=" pcname = ?";parms.add(pname);
 			}
+			// Filtering inside each subquery keeps other databases out before grouping, so the
+			// 2000-row cap below is spent on the chosen database only.
+			if(bydb){
+				part+=" and dbcode=?";parms.add(dbcode);
+			}
 			sql+=" union all "+part;
 		}
 		// strip the leading " union all "
@@ -156,8 +174,8 @@
 		// throw.
 		sql="select dbcode,wdcode,code ,sum(rank) as RANK,round(sqrt(sum(po)),2)+(case when wdcode='sj' then 0 else max(lencname) end)*0.0001 as PRANK from ("+sql+") t1 group by dbcode,wdcode,code ";
 		sql="select  row_number() over(partition by dbcode,wdcode,code order by rank desc,prank ) rn,t2.* from ("+sql+") t2  ";
-		// Keeps at most 2000 rows, highest summed rank first, with smaller PRANK first among equal
-		// ranks.
+		// Keeps at most 2000 rows, counted within the chosen database when one is given, highest
+		// summed rank first, with smaller PRANK first among equal ranks.
 		sql="select top 2000 * from ( "+sql+") t3 where rn=1 order by rank desc,prank";
 		return AcmrCubeDPFactor.getQuickQuery().getDataTableSql(sql,parms.toArray());
 	}
